On a fresh install the session never sets up a usable storage folder. Storage selection only accepts app folders that already exist. When none does, it falls back to an internal path it never creates, and points the cache at a path it does not prepare either. First-run saves and cached files then have nowhere valid to go.

Selection should keep today's preference order and keep existing users where their data already lives. When no folder exists yet, it should create one in the best available place. Callers should also be able to ask whether the chosen root is app-private storage, which is removed on uninstall.

Today initStorage walks three places in a fixed order: dirName under external storage, dirName under the platform's external files directory, and dirName under the app's internal files directory. Each is accepted only if rootDir.isDirectory() is already true and prepareTempDir succeeds on it. Apart from the SDK 10 retry, nothing in the session creates the dirName folder itself. prepareTempDir would create a missing parent through tempDir.mkdirs(), but otherwise it is never reached for a folder that does not exist, because isDirectory is checked first.

Take a first launch with dirName "PicSay", as main passes it. All three isDirectory checks fail. On SDK above 10 the code drops into the last-resort branch. There it sets CacheFiles.cacheDir to FileNames.withSuffix(filesDir.getPath(), ".temp") and sets rootDir to the internal PicSay path. Neither of those is created here. rootPath then names a folder that does not exist, and the cache path names one nobody prepared. The history document is also created at a location derived from that root. On SDK 10 or lower, the extra prepareTempDir retry on the external files folder can create it by accident. That is an inconsistent special case rather than a policy.

The obvious fix would be to drop the isDirectory checks and let prepareTempDir create whatever it needs. That would break existing installs, though. Consider a user whose data sits under internal PicSay because external storage was unavailable when they started. With creation enabled on the first candidate, the session would now create the external folder and move the root there, and the user's history would be left behind. Preference order has to come second to "use what already exists".

So selection becomes two passes over the same ordered candidates. The first pass does exactly what the present code does: it accepts only existing directories whose ".temp" cache can be prepared, in order. Existing users get the same root as today. Only if that pass finds nothing does a second pass walk the candidates again and create the missing folder, keeping the first one that works. If even that fails, the old last resort stays as it is: internal files, with the cache path set directly. Keeping that behaviour means the session still always ends with a non-null root.

I pull candidate resolution into a small helper indexed by position, plus a loop that takes a "create" flag. The present code calls PlatformCompat.instance.getExternalFilesDir only when the external-storage candidate has failed. I keep that property by resolving each candidate lazily inside the loop instead of building an array up front. An app whose existing external folder is chosen in the first pass never looks up the external files directory. The lookup on that platform may create folders as a side effect, so this laziness matters.

The creation pass skips a candidate that exists in any form. An existing directory already failed the first pass, and retrying it would just clear its ".temp" contents a second time. A plain file at that path is not something I want to delete. For the two external candidates, the pass only tries mkdirs while Environment.getExternalStorageState() reports MEDIA_MOUNTED. Otherwise a missing card could lead to a folder under a bare mount point. If mkdirs succeeds but prepareTempDir then fails, I delete the freshly made root so no empty folder is left on shared storage. Intermediate parents that mkdirs created stay; only the candidate folder itself is removed, and only when it is empty.

The pictures-folder rule for altPath has to survive unchanged, because getCachePath returns it and image loading builds a File from it. In the present code, altPath equals the root only when the external-storage candidate won. Every other route points it at dirName under getPicturesDir(), whether or not that exists. With an index for the winning candidate, this becomes one comparison against the external position. The empty if on picDir.isDirectory() goes away, because it does nothing. The comments about the volatile write order stay true: altPath and the new index are both written before rootPath.

I record the winning index in a plain int field, with -1 meaning the last resort. I add a public query that reports whether the root is app-private, meaning anything but the external-storage candidate. The index is written before the volatile rootPath, and the query reads rootPath first, so any thread that sees a root also sees the matching index. Before initStorage has run, the query returns false rather than guessing. This is the part a caller would notice as new. Everything else keeps its name and signature: getRootPath, getCachePath, init and the static getters.

prepareTempDir itself does not change. Its comment that each success overwrites CacheFiles.cacheDir remains accurate. Only the candidate that wins calls it successfully, because both passes return at the first success. The file header says the session picks a root with a writable ".temp" cache. I extend it to say that existing folders are preferred and one is created on first run. The comment block inside initStorage that describes the SDK 10 retry gets replaced, because that special case is subsumed by the creation pass.

Here is a worked example with the new lines. On a first run with storage mounted and write permission granted, the first pass returns -1. The second pass creates PicSay under external storage and prepareTempDir makes PicSay/.temp, giving index 0. rootPath becomes that external folder, altPath equals it, and the new query returns false. Without write permission on shared storage, mkdirs fails there. The pass then moves to the external files folder, creates PicSay under it, and altPath points into the pictures directory, as it would have before. The query returns true.

For an existing user whose PicSay already sits under internal files, the first pass skips the two missing external candidates and accepts the internal one with index 2. That is the same root, cache and altPath as the present code gives. The only difference is that the query now reports private storage.

The SDK check on PlatformCompat.sdkVersion disappears from this method. Older devices now get the same creation pass as newer ones, and that pass covers the case the retry used to handle. The locals context and dirName inside the lock are no longer needed, because the candidate helper reads the final fields directly. The lock object, the field dirName, stays the same.

A test should pin down the ordering rule most of all. With an internal folder present and external storage writable, the root must stay internal. With nothing present, the external folder must be created and chosen. With external unmounted, creation must fall through to internal, and no folder may be made on external storage. Further cases: a file occupying a candidate path must be skipped, not deleted. If every candidate fails, rootPath must still be the internal path, with cacheDir set through FileNames.withSuffix as before. Finally, the private-storage query must agree with the candidate that won.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide session singleton. It keeps the application context and a main-thread
- * handler, picks a storage root that has a writable ".temp" cache directory, and passes activity
+ * handler, picks a storage root that has a writable ".temp" cache directory (preferring folders
+ * that already exist and creating one only when none does), and passes activity
  * lifecycle events to the listener set on each ProgressActivity. init must run before the static
  * getters, because they read instance directly. The constructor does metrics, storage, preference
  * migration and resource setup, in that order. Create, resume, pause, save, restore and destroy
@@ -78,6 +79,12 @@
 	
 	public static boolean amazonDevice = false;
 	
+	// Positions of the storage candidates, in order of preference; see storageCandidate.
+	private static final int CANDIDATE_EXTERNAL = 0;
+	private static final int CANDIDATE_EXTERNAL_FILES = 1;
+	private static final int CANDIDATE_INTERNAL = 2;
+	private static final int CANDIDATE_COUNT = 3;
+	
 	public static AppSession getInstance() {
 		return instance;
 	}
@@ -123,54 +130,42 @@
 			synchronized (dirName) {
 				if (rootPath == null) {
 					
-					Context context = this.context;
-					String dirName = this.dirName;
-					
-					// Candidates are tried in order: dirName under external storage, then under
-					// the platform's external files directory, then under the app's internal files
-					// directory. Each candidate must already be a directory and accept a ".temp"
-					// cache.
-					File rootDir = Environment.getExternalStorageDirectory();
-					if (rootDir != null) rootDir = new File(rootDir, dirName);
-					
-					File picDir;
-					
-					if (rootDir != null && rootDir.isDirectory() && prepareTempDir(rootDir)) {
+					// Candidates are dirName under external storage, then under the platform's
+					// external files directory, then under the app's internal files directory.
+					// The first pass accepts only candidates that already are directories and
+					// accept a ".temp" cache, so data from an earlier run keeps its location even
+					// when a more preferred candidate could be created now. Only when none of them
+					// works does the second pass create the missing folder, in the same order.
+					int index = findStorage(false);
+					if (index < 0) {
+						index = findStorage(true);
+					}
+					
+					File rootDir, picDir;
+					
+					if (index >= 0) {
+						rootDir = storageCandidate(index);
+					} else {
+						// Last resort: app-private storage, with its cache path set directly
+						rootDir = storageCandidate(CANDIDATE_INTERNAL);
+						CacheFiles.cacheDir = FileNames.withSuffix(rootDir.getPath(), ".temp");
+					}
+					
+					// altPath equals the root when the external storage candidate was chosen, and
+					// otherwise points at dirName under the pictures directory whether or not that
+					// exists.
+					if (index == CANDIDATE_EXTERNAL) {
 						picDir = rootDir;
 					} else {
-						rootDir = PlatformCompat.instance.getExternalFilesDir(context);
-						if (rootDir != null) rootDir = new File(rootDir, dirName);
-						
-						if (rootDir == null || !rootDir.isDirectory() || !prepareTempDir(rootDir)) {
-							File filesDir = new File(context.getFilesDir(), dirName);
-							
-							// If the internal directory also fails, on SDK 10 or lower a second
-							// prepareTempDir on the external files directory is tried first, and
-							// that directory is kept if the call succeeds; otherwise the internal
-							// path is used and its cache path is set directly.
-							if (filesDir.isDirectory() && prepareTempDir(filesDir)) {
-								rootDir = filesDir;
-							} else if (PlatformCompat.sdkVersion > 10 || rootDir == null || !prepareTempDir(rootDir)) {
-								// Last resort: app-private storage
-								CacheFiles.cacheDir = FileNames.withSuffix(filesDir.getPath(), ".temp");
-								rootDir = filesDir;
-							}
-						}
-						
-						// Outside the first branch, altPath points at dirName under the pictures
-						// directory whether or not that exists; in the first branch it equals the
-						// root.
 						picDir = new File(PlatformCompat.instance.getPicturesDir(), dirName);
-						if (picDir.isDirectory()) {
-						}
 					}
 					
-					// rootDir cannot be null here, because every route that leaves it null goes
-					// through one of the assignments to filesDir.
+					// rootDir cannot be null here, because the internal candidate is never null.
 					String rootPath = rootDir.getPath();
 					altPath = picDir.getPath();
-					// The volatile rootPath is written after altPath, so a thread that reads it as
-					// non-null also sees altPath.
+					storageIndex = index;
+					// The volatile rootPath is written after altPath and storageIndex, so a thread
+					// that reads it as non-null also sees both.
 					this.rootPath = rootPath;
 					
 					// The shared history document sits at rootPath with the ".history" suffix
@@ -286,6 +281,12 @@
 	 */
 	private volatile String rootPath;
 	private String altPath;
+	
+	/**
+	 * Candidate position that initStorage chose, or -1 when it fell back to the last resort.
+	 * Written before rootPath.
+	 */
+	private int storageIndex = -1;
 	
 	/* package */ Tracker tracker;
 	
@@ -363,6 +364,69 @@
 	}
 	
 	/**
+	 * Resolves one storage candidate, or null when that storage is not available. The internal
+	 * candidate is never null. Candidates are resolved only when asked for, so the external files
+	 * directory is not looked up once an earlier candidate has been chosen.
+	 */
+	private File storageCandidate(int index) {
+		File baseDir;
+		
+		switch (index) {
+			case CANDIDATE_EXTERNAL:
+				baseDir = Environment.getExternalStorageDirectory();
+				break;
+			case CANDIDATE_EXTERNAL_FILES:
+				baseDir = PlatformCompat.instance.getExternalFilesDir(context);
+				break;
+			case CANDIDATE_INTERNAL:
+				return new File(context.getFilesDir(), dirName);
+			default:
+				return null;
+		}
+		
+		return (baseDir != null) ? new File(baseDir, dirName) : null;
+	}
+	
+	/**
+	 * Returns the position of the first usable candidate, or -1 when there is none. Without
+	 * create, only existing directories whose ".temp" cache can be prepared are accepted. With
+	 * create, only candidates that do not exist at all are tried: the folder is created, and
+	 * removed again when its cache cannot be prepared. External candidates are created only while
+	 * external storage is mounted writable.
+	 */
+	private int findStorage(boolean create) {
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		
+		for (int index = 0; index < CANDIDATE_COUNT; index++) {
+			File root = storageCandidate(index);
+			if (root == null) continue;
+			
+			if (!create) {
+				if (root.isDirectory() && prepareTempDir(root)) {
+					return index;
+				}
+				continue;
+			}
+			
+			// Existing directories already failed the first pass, and anything else at the
+			// path is left alone.
+			if (root.exists()) continue;
+			if (index != CANDIDATE_INTERNAL && !mounted) continue;
+			
+			if (!root.mkdirs()) continue;
+			
+			if (prepareTempDir(root)) {
+				return index;
+			}
+			
+			// Leave no empty folder behind for a candidate that turned out to be unusable.
+			root.delete();
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns altPath, not the cache directory: dirName under the pictures directory, or the root
 	 * itself when external storage was chosen.
 	 */
@@ -372,6 +436,14 @@
 	
 	public String getRootPath() {
 		return rootPath;
+	}
+	
+	/**
+	 * True when the root is not on shared external storage, so its contents belong to the app
+	 * and are removed along with it. False until initStorage has chosen a root.
+	 */
+	public boolean isPrivateStorage() {
+		return rootPath != null && storageIndex != CANDIDATE_EXTERNAL;
 	}
 	
 	/**
